When the "my" screen's header stops exactly halfway through its collapse, the toolbar keeps whatever opacity it had before instead of being fully faded out, so it can flash or stay visible there. Its opacity should depend only on the current scroll position.

The offset listener fades the toolbar out over the first half of the collapse and back in over the second. It does this with two strict comparisons against getTotalScrollRange() / 2, one for less than and one for greater than. When Offset equals that half, neither branch runs and setAlpha is never called, although both formulas reach 0 there. The toolbar keeps the alpha from the previous callback, while the background has already moved on to its halfway tint.

A slow drag hides this, because the previous alpha is already close to 0. A quick scroll does not move one pixel at a time. With a range of 400, going from Offset 50 straight to 200 sets 0.75 and then leaves it at 0.75. If the header rests there, the toolbar stays mostly opaque. The integer halving is also slightly off for odd ranges: with 401 the half is 200, so a full collapse gives 201 / 200, just above 1.

Turning one comparison into an inclusive one would close the gap but keep the rounding and the two mirrored formulas. The background already uses a collapse fraction, so I would rather compute that once and derive the alpha from it as the absolute value of 1 - 2 * fraction. For a range of 400, Offset 200 now gives 0 whatever came before, while 100 and 300 still give 0.5. For 401, a full collapse gives exactly 1. I put the formula in a small method beside changeAlpha, since both map a fraction to an opacity and it can then be checked without a layout.

A range of 0 needs care. Today the background fraction is 0 / 0, which the int cast in changeAlpha turns into a transparent colour, and the toolbar alpha is left alone. Feeding that NaN into the new formula would pass it to setAlpha, so I treat a zero range as fraction 0. The background stays transparent and the toolbar is set to fully opaque, which matches an expanded header. Tests should pin fractions 0, 0.25, 0.5, 0.75 and 1 to alphas 1, 0.5, 0, 0.5 and 1, and cover a jump that lands on the midpoint.

@@ -154,19 +154,12 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example with a total scroll range of 400 and verticalOffset -100: Offset is 100,
-                // the background gets 100/400 = 0.25 of the colour's alpha, and half is 200. Since
-                // 100 < 200, the alpha is (200-100)/200 = 0.5. At Offset 300 the alpha is
-                // (300-200)/200 = 0.5 again, so the toolbar fades out and back in. At exactly the
-                // midpoint setAlpha is skipped and the previous value stays.
-                int Offset = Math.abs(verticalOffset);
-                toolbaretail.setBackgroundColor(changeAlpha(getResources().getColor(R.color.cFF5700), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                if (Offset < appBarLayout.getTotalScrollRange() / 2) {
-                    toolbaretail.setAlpha((appBarLayout.getTotalScrollRange() / 2 - Offset * 1.0f) / (appBarLayout.getTotalScrollRange() / 2));
-                } else if (Offset > appBarLayout.getTotalScrollRange() / 2) {
-                    float f = (Offset - appBarLayout.getTotalScrollRange() / 2) * 1.0f / (appBarLayout.getTotalScrollRange() / 2);
-                    toolbaretail.setAlpha(f);
-                }
+                // The tint and the toolbar's own alpha follow the same collapse fraction, 0 when
+                // expanded and 1 when collapsed. A range of 0 counts as expanded.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range == 0 ? 0f : Math.abs(verticalOffset * 1.0f) / range;
+                toolbaretail.setBackgroundColor(changeAlpha(getResources().getColor(R.color.cFF5700), fraction));
+                toolbaretail.setAlpha(collapseAlpha(fraction));
             }
         });
 
@@ -183,6 +176,13 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Toolbar alpha for a collapse fraction: 1 at both ends, 0 at the midpoint, linear between.
+     */
+    public float collapseAlpha(float fraction) {
+        return Math.abs(1 - 2 * fraction);
     }
 
     @Override
